Web pages often link to apps with `intent:` URLs, which describe the target app and may carry a fallback web page. `ExternalLinkWebViewClient` treats such a URL like any other external scheme, so the description inside it is never read. The tap most likely does nothing, and the fallback is never offered.

Tapping an `intent:` link should open the app it describes. Only activities that accept browser links may be reached, and any component the page names is ignored. If the app cannot be opened, the link's http or https fallback page should load in the same WebView. All other links keep behaving as they do now.

Both `shouldOverrideUrlLoading` overloads parse the URL and compare its scheme with two decoded values. According to the comment in the first overload, a URL that equals neither value takes the external-app path. The scheme `intent` is presumably neither of them, so an `intent:` link goes that way too. That path probably puts the whole URL into a new intent as its data, which is right for a scheme that an app registers. It is wrong for `intent:`, because such a URL is a serialized intent, and no app is likely to register that scheme.

Take `intent://item/5#Intent;scheme=shop;package=shop.app;end`. Today `uri.scheme` is `intent`, and the system is probably asked for an activity that handles data with the scheme `intent`. That request should fail, and the exception branch returns `true`, so the WebView stays where it is and the user sees nothing. With the new check, `Intent.parseUri` turns the same string into an intent with data `shop://item/5` and package `shop.app`, which the target app can match. If that app is missing and the link has an `S.browser_fallback_url` entry with an https address, that address loads in the WebView.

I put the scheme check directly after `uri` is computed in each overload and send both to one helper, `openIntentLink`. Teaching the existing external path to parse these links would mix two kinds of intent in one branch, and it would have to be done twice. The early return leaves the comparison and everything after it as it is for other schemes. The existing comments also stay true: a URL without a scheme, or the string "null" from a null request, has a null scheme and does not match `intent`.

The parsed intent is written by the page, so the helper does not start it as it stands. It adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and sets `flags` to `FLAG_ACTIVITY_NEW_TASK` alone instead of adding to whatever the link carried. This follows the usual convention for browsers, where a page may reach only activities that declare themselves open to links. The package is kept, because it picks the right app without naming a class inside it. The fallback extra is removed before the start, since it is meant for the browser and not for the app.

The order inside the `try` matters. `requireContext` runs first, so a detached fragment throws while `fallbackUrl` is still null, and nothing is loaded into a view that is probably going away. A malformed link makes `parseUri` throw, also with a null fallback. Only a failure after the fallback has been read can lead to `loadUrl`. `URLUtil.isNetworkUrl` then limits the fallback to http and https, so a fallback with the scheme `shop` or `file` is dropped. The helper returns `true` in every case, because the WebView cannot render the `intent:` URL itself.

Two details need care. `parseUri` recognises only a lower-case `intent:` prefix, while the new comparison ignores case, so I call `normalizeScheme` before parsing. Also, the fallback always loads in the WebView as a whole, even when the link comes from a frame inside the page. I accept that for now, because the string overload has no information about frames, and both overloads should behave alike.

The constructor keeps its single parameter, so `OpenWebFragment`, which assigns `ExternalLinkWebViewClient(this)` to its WebView, needs no change. A test should pin down the data, package, category, flags and null component of the started intent for the example above. It should also cover a failing start with an https fallback, with a `file` fallback and with none, and check that only the first calls `loadUrl`. Finally, it should run an `intent:` link through both overloads and confirm that each returns `true`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +15,9 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = Uri.parse(url)
+        if (uri.scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            return openIntentLink(view, uri)
+        }
         
         // The comparison ignores case. A URL with no scheme has a null uri.scheme, which equals
         // neither value, so it takes the external-app path.
@@ -40,6 +44,9 @@
         // If request is null, the string is "null". It parses with no scheme and takes the
         // external path.
         val uri = Uri.parse(request?.url.toString())
+        if (uri.scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            return openIntentLink(view, uri)
+        }
         return if (!uri.scheme.equals(ObfuscateHelper.decode("IxENLw==", "Key_a9295019"), ignoreCase = true)
             && !uri.scheme.equals(ObfuscateHelper.decode("IxENLxI=", "Key_a9295019"), ignoreCase = true)) {
             try {
@@ -57,5 +64,33 @@
         }
     }
 
+    // Opens the app that an intent: link describes. If that fails, the fallback page named in
+    // the link is loaded instead. The link itself is never left to the WebView.
+    private fun openIntentLink(view: WebView?, uri: Uri): Boolean {
+        var fallbackUrl: String? = null
+        try {
+            // Comes first, so that a detached fragment does not load the fallback page.
+            val context = fragment.requireContext()
+            val intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            intent.removeExtra(FALLBACK_URL_EXTRA)
+            // The page wrote this intent: it may only reach activities open to browser links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { view?.loadUrl(it) }
+        }
+        return true
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
 
 }
